The order-management screen can lose track of which tab is actually showing. The remembered page index changes only when the pager reports a page change, and moving the pager to the page it already shows reports nothing. This happens on a freshly built pager, so the index can keep an old tab while page 0 and its tile are shown. Separately, "refresh current fragment" always reloads the first list, whichever tab the user is on. The remembered page should always match the shown page, and a refresh should reload that page's list.

The fragment keeps its five order lists in a pager and a field, currentPage, that is meant to say which one is showing. Today the only thing that writes currentPage is onPageSelected in the listener that initViews attaches. The field's own comment says as much: a jump to the page that is already showing leaves it unchanged. Every other way of moving between pages relies on the pager firing that callback.

That assumption breaks in initViews. The code calls viewPage.setCurrentItem(0, false) and then selectTab(0). Its comment notes that page 0 is usually already current, so no onPageSelected fires, and the tiles therefore have to be selected by hand. The tiles get that treatment but currentPage does not. The page fragments live on the fragment instance and survive onDestroyView, and currentPage is an ordinary field, so it survives as well.

Suppose the fragment instance is reused for a new view without its old view state, probably when it is removed and added again. The pager is then new and shows page 0, and tile 0 is selected. currentPage, though, still holds whatever the previous view last reported. If the user had been on the reminders tab, it is still 3. Nothing corrects it until the user changes page.

The second flaw is plainer. refreshCurrentFragment always takes fragments.get(0) and refreshes that, so it reloads the waiting-for-acceptance list no matter what is shown. The method's name and its use from the activity suggest it should reload the visible list. The index it needs is currentPage, but that only works if currentPage can be trusted. So both flaws have to be fixed together. Pointing the refresh at currentPage while the field can be stale would just move the problem.

Two inputs show the difference. First, the user is on tab 2, the pickup list built with 20, and the activity calls refreshCurrentFragment. Today the list built with 18 on page 0 reloads, and the pickup list the user is looking at stays stale. With the fix, currentPage is 2, so fragments.get(2) is refreshed. Second, the user leaves the fragment on tab 3, and it later gets a fresh view without saved state. Today the pager and tiles show page 0 while currentPage is 3, so a refresh (once it reads currentPage) would hit the reminders list nobody is viewing. With the fix, currentPage is reset to 0 together with the pager and tile, so the refresh hits page 0.

The cleanest way to keep the field honest is to have one place that switches pages. That place moves the pager, records the index and selects the tile. I will add a private showPage(int index) that calls viewPage.setCurrentItem(index, false), sets currentPage = index, and calls selectTab(index). initViews ends with showPage(0). The five tile cases in onClick, which today each pair setCurrentItem with selectTab, become showPage(0) to showPage(4). Tapping the tile of the page that is already shown then still writes currentPage, instead of relying on a callback that does not come.

When the page does change, setting the field here is redundant with onPageSelected, which also writes currentPage and calls selectTab. Both write the same value, so the result is the same. I prefer an idempotent double write to keeping a special case for the no-change path.

I considered other options and rejected them. One is to read viewPage.getCurrentItem() wherever the index is needed and drop the field's role. But the field is what the fragment uses, and the pager reference is nulled by the unbinder once the view is gone. An index that outlives the view is more useful than one that disappears with it. Another option is to restore the previously shown tab when a view is rebuilt, by passing currentPage to setCurrentItem. That would change what the user sees on a rebuilt view, and nothing asks for that. The existing behaviour of starting on page 0 stays, and only the bookkeeping is brought in line with it. If the pager later restores its own saved position, it moves to that page and fires onPageSelected, which updates the field as before.

selectTab stays public and unchanged, because the activity calls it directly. The activity's pattern of selectTab(n) followed by getViewPage().setCurrentItem(n) keeps working. When n differs from the shown page, the smooth setCurrentItem probably dispatches onPageSelected straight away, and that sets currentPage. When n equals the shown page, currentPage already holds n, because every path that shows a page now records it. That includes the activity's switch to page 0 before a refresh, which probably happens when new orders arrive. The refresh then reloads page 0 exactly as it does today.

In refreshCurrentFragment I only swap the index from 0 to currentPage. The null and instanceof check stays as it is. currentPage is only ever set to 0 through 4, from the tile cases, from initViews, or from the pager's own positions over a five-page adapter, so it is always a valid index once the pages exist. Before initViews has filled the list, the old get(0) would already fail on an empty list, and the new get(currentPage) fails the same way. I am not adding a guard for a case the method never handled, because that is not what this fix is about.

Comments have to follow the code. The currentPage doc no longer says it is updated only by onPageSelected. It will say that onPageSelected and showPage both keep it in step, and why. The initViews comment now explains that showPage records the page and selects the tile, because no callback fires. I will give refreshCurrentFragment a short doc stating that it refreshes the page that is showing. The onClick comment that the tile cases just switch pages remains true. The class-level claim that onClick keeps the tiles in step through selectTab also still holds, since showPage calls it.

A test should pin three things. First, with the activity's order manager, clicking the pickup tile and calling refreshCurrentFragment refreshes getFragments().get(2) and leaves get(0) alone. Second, clicking the tile of the already-shown page, for example tile 0 right after start, leaves currentPage at 0. Third, after forcing currentPage to a non-zero value and rebuilding the view, currentPage is 0, tile 0 is selected, and the pager shows item 0. The existing checks that get(0), get(1) and get(2) are the new-order, delivery and pickup lists must keep passing. The page order and the statuses 18 to 22 stay exactly as they are.

@@ -88,8 +88,9 @@
     @BindView(R.id.iv_read_point)
     ImageView ivReadPoint;
     /**
-     * Updated only by onPageSelected, so a jump to the page that is already showing leaves it
-     * unchanged.
+     * Index of the page the pager shows, read when the current list has to be refreshed.
+     * onPageSelected keeps it in step with page changes, and showPage sets it directly, because a
+     * jump to the page the pager already shows fires no onPageSelected.
      */
     int currentPage = 0;
 
@@ -135,10 +136,10 @@
 
             }
         });
-        // Page 0 is usually already current, in which case no onPageSelected fires, so the tiles
-        // are selected explicitly on the next line.
-        viewPage.setCurrentItem(0, false);
-        selectTab(0);
+        // Page 0 is usually already current, in which case no onPageSelected fires, so showPage
+        // also records the page and selects its tile. currentPage may still hold the page of an
+        // earlier view, and without this it would keep pointing there.
+        showPage(0);
     }
 
     private FragmentListAdapter pagerAdapter;
@@ -165,6 +166,17 @@
         llTakeOrder.setSelected(index == 2);
         llReminderOrder.setSelected(index == 3);
         llBackOrder.setSelected(index == 4);
+    }
+
+    /**
+     * Shows the page at index and selects its tile. currentPage is set here as well as in
+     * onPageSelected, because moving the pager to the page it already shows fires no
+     * onPageSelected.
+     */
+    private void showPage(int index) {
+        viewPage.setCurrentItem(index, false);
+        currentPage = index;
+        selectTab(index);
     }
 
 
@@ -208,8 +220,11 @@
         unbinder.unbind();
     }
 
+    /**
+     * Refreshes the list on the page that is showing, as recorded in currentPage.
+     */
     public void refreshCurrentFragment() {
-        Fragment currentfragment = fragments.get(0);
+        Fragment currentfragment = fragments.get(currentPage);
         if (currentfragment != null && (currentfragment instanceof OrderListFragment2)) {
             ((OrderListFragment2) currentfragment).refresh();
         }
@@ -247,28 +262,23 @@
         switch (v.getId()) {
             case R.id.ll_receive_order:
                 //待接单
-                viewPage.setCurrentItem(0, false);
-                selectTab(0);
+                showPage(0);
                 break;
             case R.id.ll_send_order:
                 //待配送
-                viewPage.setCurrentItem(1, false);
-                selectTab(1);
+                showPage(1);
                 break;
             case R.id.ll_take_order:
                 //待自取
-                viewPage.setCurrentItem(2, false);
-                selectTab(2);
+                showPage(2);
                 break;
             case R.id.ll_reminder_order:
                 //待催单
-                viewPage.setCurrentItem(3, false);
-                selectTab(3);
+                showPage(3);
                 break;
             case R.id.ll_back_order:
                 //待退单
-                viewPage.setCurrentItem(4, false);
-                selectTab(4);
+                showPage(4);
                 break;
             case R.id.title_back:
                 intent.setClass(getActivity(), ScanOrderActivity.class);
